Every wheel built from the map spins clockwise at the same fixed 20 radians per second, because the speed and direction are hard-coded in the per-frame update. Level designers cannot make one wheel slower, faster or turn the other way without changing code. Each wheel should be able to take its spin speed and direction from optional properties on its map object, "speed" in radians per second and "direction" as clockwise or counterclockwise. Wheels without these properties should behave exactly as they do now. Game code should also be able to read and change a wheel's spin while the level runs.

Right now `update` calls `wheel_body.setAngularVelocity(-20f)` on every frame. Because the velocity is overwritten each time, the wheel always ends up turning clockwise at 20 radians per second no matter what collides with it. Its comment says exactly that. The value lives only in that literal, so every wheel in every map shares it. `generateObjects` already reads the map object's position and size from its properties, but it reads nothing that affects the spin.

That is the gap. Maps are where level layout happens, and `generateObjects` already pulls "x", "y", "width" and "height" from `wheel_object.getProperties()`. The natural home for per-wheel tuning is the same property set, using two optional keys. "speed" gives a magnitude in radians per second. "direction" chooses the way the wheel turns. Anything that is missing falls back to today's behaviour, so existing maps keep working unchanged.

I am splitting speed and direction into separate values instead of taking one signed "speed". Box2D treats positive angular velocity as counterclockwise, which is why the current code uses -20 to get clockwise motion. A designer writing "speed = 20" and getting a counterclockwise wheel would be surprised. With a separate word for the direction, the map reads the way the designer thinks. The sign convention stays inside the class, in one method, `getAngularVelocity`, which returns `-spin_speed` when `clockwise` is true and `spin_speed` otherwise. `update` then just applies that value.

The instance state is two fields: `spin_speed`, initialised to a new public constant `DEFAULT_SPIN_SPEED` of 20f, and `clockwise`, initialised to true. With those defaults `getAngularVelocity` gives -20, the same value the literal gives today. So a wheel built any other way, or one whose map object carries neither property, behaves exactly as before. I also add constants for the two property names so they sit next to the default and are not scattered as literals.

Reading the speed needs some care about types. Depending on the loader and on whether the property was typed in the editor, the stored value can come back as a Number or as a String. The existing reads use the typed `get(key, float.class)` form, but that form would fail on a string value. So `readSpinSpeed` fetches the raw Object. It takes `floatValue()` for a Number and otherwise trims and parses the text, returning the default on `NumberFormatException`. After parsing, NaN, infinities and negative numbers also fall back to 20. A negative magnitude would quietly flip the direction and contradict the "direction" property, and a non-finite velocity would poison the physics step. Zero is allowed on purpose: it gives a wheel that is held still every frame, which is a reasonable obstacle.

Direction parsing is deliberately forgiving. `readClockwise` lower-cases and trims the text. It returns false only for "counterclockwise", "anticlockwise" or "ccw". Anything else, including "clockwise", "cw", an empty string, a typo or no property at all, keeps the wheel clockwise. That matches today's behaviour for every map that does not opt in. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot change how "ANTICLOCKWISE" is matched, which needs a `java.util.Locale` import. The helpers take `MapProperties`, which needs the `com.badlogic.gdx.maps.MapProperties` import. Both types come from the standard library or from libGDX, which the file already uses.

In `generateObjects` the two values are applied right after `new WheelAttack()`, through the public setters. It does not matter that this happens before the body exists, because `update` is the only place the values are used. I grab `wheel_object.getProperties()` once into a local so both readers share it.

For runtime control I add `setSpinSpeed`, `getSpinSpeed`, `setClockwise` and `isClockwise` next to `setStandBounds`, plus the public `getAngularVelocity`. The setter does not run the map-level validation. Code calling it is trusted the same way `setStandBounds` is, and its comment says a negative value turns the wheel against its direction. That is simply what the sign arithmetic in `getAngularVelocity` produces. Since `update` re-applies the velocity every frame, a change made through the setters takes effect on the next call without any extra work.

I considered leaving `update` alone and instead setting the angular velocity once when the body is created. That would change the current contract that the spin is re-imposed every frame "whatever hits it", and a wheel would slow down after collisions. I also considered reading the properties inside `update`. That would mean a map lookup per wheel per frame and would tie the wheel to its map object for its whole life. Reading once at build time and storing the result keeps `update` as cheap as it is now.

Nothing else in the file depends on the spin value. `draw` uses only the joint anchors, `attacked` only swaps the sprite, and `createJoint` only uses `stand_height`. Callers only receive the list from `generateObjects` and keep it, so its signature and return value stay as they are. The comment inside `update` currently states the fixed clockwise 20, and it needs rewording to describe the configurable behaviour. Nothing in the stored map format changes. The new properties are optional additions that older maps simply lack.

Here are some concrete cases. A map object "wheel_1" with only position and size: today the wheel gets -20 every frame. After the change, `readSpinSpeed` sees null and returns 20, `readClockwise` sees null and returns true, and `getAngularVelocity` returns -20, which is identical. A "wheel_2" with speed "35" and direction "ccw": today it also gets -20. After the change it gets +35, turning counterclockwise at 35 radians per second.

Now the edge inputs. Speed "-5" with no direction: the negative check rejects it, the default applies, and the result is -20. Speed "fast": parsing throws, the default applies, and the result is -20. Speed "0" with direction "CounterClockwise": speed 0 is kept and the direction is recognised after lower-casing, so the velocity is 0 either way and the wheel is pinned in place. Speed typed as a float property 12.5 with direction "cw": the Number branch gives 12.5 and "cw" is not in the counterclockwise set, giving -12.5. Very large speeds are passed through as written. Box2D probably limits rotation per step on its own, so I am not adding a clamp here.

A test should pin down the defaults first: a `WheelAttack` with no setters called, and a map object without the properties, must both give -20 from `getAngularVelocity`. It should then cover the parsing table above through map objects carrying string and numeric values, including rejection of negative, NaN and unparseable speeds and case-insensitive matching of the three counterclockwise spellings. Finally it should check that calling `setSpinSpeed` or `setClockwise` and then `update` puts the new value on the wheel body's angular velocity.

@@ -3,6 +3,11 @@
  * dynamic circle held by a zero-length distance joint to a stand body made from the same
  * rectangle. update must be called every frame to drive the spin, draw renders the joint as a
  * thick black line, and attacked swaps the wheel image to red once.
+ *
+ * The spin can be set per wheel in the map: an optional "speed" property gives the speed in
+ * radians per second (20 when missing or not a valid non-negative number), and an optional
+ * "direction" property of "clockwise" or "counterclockwise" (also "cw" / "ccw") picks the way it
+ * turns (clockwise when missing or unrecognised).
  */
 package com.zalvevik.GameObjects;
 
@@ -11,6 +16,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -25,12 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dermetfan.gdx.graphics.g2d.Box2DSprite;
 
 public class WheelAttack {
 	public static final String userData = "WheelAttack";
 	
+	public static final float DEFAULT_SPIN_SPEED = 20f;
+	public static final String SPEED_PROPERTY = "speed";
+	public static final String DIRECTION_PROPERTY = "direction";
+	
+	// Speed in radians per second and the way the wheel turns; update applies both every frame.
+	float spin_speed = DEFAULT_SPIN_SPEED;
+	boolean clockwise = true;
+	
 	float x, y, stand_width, stand_height;
 	
 	boolean attacked = false;
@@ -39,9 +54,9 @@
 	Joint joint;
 	
 	public void update(){
-		// Setting the velocity on every call keeps the wheel turning clockwise at 20 radians per
-		// second whatever hits it.
-		wheel_body.setAngularVelocity(-20f);
+		// Setting the velocity on every call keeps the wheel turning at its spin speed in its
+		// direction whatever hits it.
+		wheel_body.setAngularVelocity(getAngularVelocity());
 	}
 	
 	public void draw(ShapeRenderer shapeRenderer, SpriteBatch batcher){
@@ -86,6 +101,10 @@
 				
 				
 				WheelAttack wheel = new WheelAttack();
+				// Optional per-wheel spin settings from the map object's properties.
+				MapProperties properties = wheel_object.getProperties();
+				wheel.setSpinSpeed(readSpinSpeed(properties));
+				wheel.setClockwise(readClockwise(properties));
 				//Creating Wheel body
 				BodyDef bdef = new BodyDef();
 				bdef.type = BodyDef.BodyType.DynamicBody;
@@ -137,6 +156,46 @@
 		
 		
 		return wheels;
+	}
+	
+	// Reads the "speed" property as radians per second. It may arrive as a number or as text
+	// depending on how the property was typed; anything missing, unparseable, negative or not
+	// finite falls back to DEFAULT_SPIN_SPEED.
+	private static float readSpinSpeed(MapProperties properties){
+		Object value = properties.get(SPEED_PROPERTY);
+		if(value == null){
+			return DEFAULT_SPIN_SPEED;
+		}
+		
+		float speed;
+		if(value instanceof Number){
+			speed = ((Number) value).floatValue();
+		}else{
+			try{
+				speed = Float.parseFloat(value.toString().trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_SPIN_SPEED;
+			}
+		}
+		
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0){
+			return DEFAULT_SPIN_SPEED;
+		}
+		return speed;
+	}
+	
+	// Reads the "direction" property. "counterclockwise", "anticlockwise" and "ccw" (any case)
+	// turn the wheel counterclockwise; anything else, including a missing property, keeps it
+	// clockwise.
+	private static boolean readClockwise(MapProperties properties){
+		Object value = properties.get(DIRECTION_PROPERTY);
+		if(value == null){
+			return true;
+		}
+		
+		String direction = value.toString().trim().toLowerCase(Locale.ROOT);
+		return !(direction.equals("counterclockwise") || direction.equals("anticlockwise")
+				|| direction.equals("ccw"));
 	}
 	
 	private void setStand(Body body){
@@ -174,6 +233,29 @@
 		
 	}
 	
+	// Speed in radians per second. A negative value turns the wheel against its direction.
+	public void setSpinSpeed(float speed){
+		spin_speed = speed;
+	}
+	
+	public float getSpinSpeed(){
+		return spin_speed;
+	}
+	
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
+	}
+	
+	public boolean isClockwise(){
+		return clockwise;
+	}
+	
+	// The velocity update applies: negative for clockwise, as Box2D measures angles
+	// counterclockwise.
+	public float getAngularVelocity(){
+		return clockwise ? -spin_speed : spin_speed;
+	}
+	
 	public void destroyPhysics(World world){
 		// Box2D also destroys the joints attached to a destroyed body; the stand body remains.
 		world.destroyBody(wheel_body);
